Pressing back on one of our dialogs always reports ACTION_CANCEL to the action listener, even when the dialog has been made non-cancelable and stays on screen. The report is also sent as soon as the key goes down, before the framework has decided what the press does. A listener that reacts to cancel can therefore act on a dialog the user never left. ACTION_CANCEL should be reported only when a back press really cancels the dialog, and once per press. It should also follow the dialog's cancelable setting wherever that setting is changed.

Today the base dialog overrides onKeyDown. When the key is KEYCODE_BACK and the repeat count is zero, it calls fireAction(ACTION_CANCEL) and then passes the event on to super.onKeyDown. Nothing in that condition asks whether the back press will cancel anything. The notification is tied to the physical key going down, not to the dialog being cancelled.

That distinction matters because Dialog has a cancelable flag. If a subclass or caller uses setCancelable(false), the framework's back handling does nothing and the dialog stays open. The override has already told the listener ACTION_CANCEL by then. Any listener that treats cancel as "the user backed out" will now act on a dialog that is still visible and waiting for input. Dialogs like ProblemDialog are probably the kind that get made non-cancelable, so this is not a far-fetched case.

Timing is the second weakness. On the platform, the back action is completed on key up. Dialog starts tracking the key on key down and calls onBackPressed from onKeyUp, probably only if the event is still tracked and not cancelled. By firing on key down, we report a cancel for presses that may never complete as a back action. The repeat-count check exists only because key down arrives repeatedly while the key is held, which shows the hook is at the wrong level.

The natural hook is onBackPressed. It runs once per completed back press, after the framework has decided the press counts, and the default implementation cancels the dialog only when it is cancelable. Moving the notification there removes the need for the repeat guard. It also puts the report next to the action it describes. The order stays as before: the listener hears ACTION_CANCEL first, and then the default handling runs and cancels the dialog.

The cancelable condition is still needed, and Dialog does not expose its cancelable state through a public getter. I could read the framework's private field, but that is brittle. So the base dialog keeps its own boolean, starting as true because a fresh Dialog is cancelable. It overrides setCancelable to record the flag and then call super. onBackPressed fires ACTION_CANCEL only when that boolean is true and then calls super.onBackPressed unconditionally, so the framework's own behaviour is untouched.

There is one framework detail the mirror has to respect. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect, even when setCancelable(false) was called earlier. If I only tracked setCancelable, a dialog configured with setCancelable(false) and then setCanceledOnTouchOutside(true) would be cancelled by back while my flag still said false, and the listener would miss the cancel. So I also override setCanceledOnTouchOutside: passing true sets the mirror to true before calling super. Passing false leaves the cancelable state alone, matching what the framework does.

I considered overriding cancel() instead and firing ACTION_CANCEL from there. That would also cover touch-outside cancellation. But subclasses probably call cancel() themselves from their own buttons, and they may already fire ACTION_OK or ACTION_NEXT before doing so. Reporting ACTION_CANCEL on top of that would change what existing listeners receive. Registering an OnCancelListener internally has a similar problem, because subclasses or callers may install their own and replace ours. The contract so far is about the back key, so I keep it there and fix it rather than widen it.

Take a dialog where setCancelable(false) was called and the user taps back once. Under the current lines, key down arrives with repeat count zero, fireAction(ACTION_CANCEL) runs, the listener receives 1, and the dialog stays open. Under the new lines, onBackPressed is reached on key up, the mirrored flag is false, no action is fired, super.onBackPressed does nothing, and the listener receives nothing. The dialog remains on screen, and now the listener agrees.

Take instead a default dialog with no cancelable calls, where the user holds back long enough for two repeats and then releases. Under the current lines, the listener gets ACTION_CANCEL once, on the first key down, thanks to the repeat guard. Under the new lines, it gets ACTION_CANCEL once when onBackPressed runs, followed by the cancel. The count for ordinary use is unchanged, and only the moment moves to when the press completes.

Once onKeyDown is gone, KeyEvent is no longer referenced, so its import goes. The file's header comment says subclasses learn about the back key through the listener. That sentence and the javadoc of ACTION_CANCEL need to state that the action comes only when back actually cancels the dialog. The remaining constants, the listener interface, setOnActionListener and fireAction keep their names and signatures. The callers that only use setContentView and setTitle are unaffected.

Some edge cases follow. setCancelable may be called before show or while the dialog is showing, and the mirror follows either way since it is read at press time. Touch-outside cancellation still does not report ACTION_CANCEL, as before. A subclass that overrides onBackPressed and skips super will also skip the notification, which is the expected consequence of taking over back handling. The overrides always delegate to super, so the framework's own flag stays authoritative for what really happens.

A test should show the dialog, set a recording listener, and simulate a back press with down and up events. With the default setup it should expect exactly one ACTION_CANCEL and a cancelled dialog. After setCancelable(false), it should expect no action and a dialog still showing. After setCancelable(false) followed by setCanceledOnTouchOutside(true), it should expect ACTION_CANCEL again. A held key with repeats should still yield a single report.

@@ -2,14 +2,14 @@
  * Dialog base with its own title bar: the window title is switched off and a layout with a title,
  * divider, optional icon and content container is installed. Later setContentView calls place
  * views inside that container instead of replacing the window content. Subclasses can learn about
- * the back key through an optional OnActionListener, which receives ACTION_CANCEL.
+ * the back key through an optional OnActionListener, which receives ACTION_CANCEL when a back press
+ * actually cancels the dialog. A non-cancelable dialog reports nothing for back presses.
  */
 package itm.gps.fitapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -95,7 +95,8 @@
 	public static final int ACTION_OK = 0;
 
 	/**
-	 * CANCEL action
+	 * CANCEL action, reported when a back press cancels the dialog. It is not reported while the
+	 * dialog is not cancelable.
 	 */
 	public static final int ACTION_CANCEL = 1;
 
@@ -117,19 +118,40 @@
 		this.onActionListener = onActionListener;
 	}
 
+	/**
+	 * Mirrors the cancelable state of the dialog, which the framework keeps to itself. A dialog
+	 * starts out cancelable.
+	 */
+	private boolean cancelable = true;
+
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		super.setCancelable(flag);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		// The framework makes the dialog cancelable when touch-outside cancellation is switched
+		// on, so the mirrored state has to follow.
+		if (cancel)
+			cancelable = true;
+		super.setCanceledOnTouchOutside(cancel);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see android.app.Dialog#onKeyDown(int, android.view.KeyEvent)
+	 * @see android.app.Dialog#onBackPressed()
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back key event fires ACTION_CANCEL and auto-repeats are skipped; the
-		// event still goes on to the default handling afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+	public void onBackPressed() {
+		// Runs once per completed back press. ACTION_CANCEL is only fired when the press will
+		// cancel the dialog; the default handling still runs afterwards and does the cancelling.
+		if (cancelable) {
 			fireAction(ACTION_CANCEL);
 		}
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
 	}
 
 	/**
